The sensor dashboard has per-day, per-month and per-year install counts, but nothing in between. The daily series is too fine to show a trend, and the monthly series is too coarse to show a recent change. We would like a weekly series: the number of sensors installed in each of the last twelve weeks, with weeks starting on Monday and the current week last. It should be written as weekly.json in the same dashboard folder, in the same shape as the other period files, so the front end can chart it the same way.

The service builds its dashboard files in independent steps, each called in turn from createDashboardData. The class comment names three period steps for day, month and year. Each one turns a window's rows into DashboardSensor beans through createDashboardSensor, joins them with commas, wraps them with PublicMethod.createJsonArray and writes them with setJsonFile under FILE_PATH. There is no step for weeks, so the front end has no weekly series to chart. Building one on the client from daily.json would need seven entries summed per week, and it would only ever reach back about a month.

The natural fit is a fourth period step beside the others. createWeeklySensorCount mirrors the daily step's three lines and writes "weekly.json". A builder, createWeeklyJson, produces the comma-joined objects. I place both right after the daily step, and createDashboardData calls the new step between createDailySensorCount and createMonthlySensorCount. That keeps the period files in order from finest to coarsest. The steps share no state, so putting one in the middle changes nothing for the steps around it beyond the order in which files are written, except that an unchecked exception in it would stop the steps after it.

For the windows I want weeks that start on a Monday, not seven-day blocks counted back from today. A rolling block would shift every day, so each bar's meaning would change between runs. I take ZonedDateTime.now(), truncate it to days so it sits at local midnight, and move it to the previous-or-same Monday with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The first window starts eleven weeks before that, so twelve windows end with the current week. Each window goes from firstMonday plus i weeks to firstMonday plus i + 1 weeks, using Period.ofWeeks. On a ZonedDateTime that moves by calendar days and keeps the local midnight, so a daylight-saving change inside a window does not push a boundary off midnight. Both ends are formatted as yyyy-MM-dd with a formatter zoned to the system default, the same zone the dates come from. DayOfWeek and TemporalAdjusters are new imports from the standard library.

I considered reusing the monthly approach of building the date strings by hand from year and month numbers. That gives unpadded strings, and for weeks it would need day arithmetic across month ends. Formatting the Instant directly avoids both. I also considered a configurable week count, but no setting feeds this class today. A local count of twelve matches the twelve monthly entries and is enough for a first version.

The label needs a decision. createDashboardSensor maps "year", "month" and "day" to a single date part, and any other label passes through unchanged. Passing "week" without a new branch would label every entry "week", which is useless on an axis. The day of the month alone would be ambiguous across months. So I add a "week" branch that sets the label to month + "/" + day of the window's Monday, for example "3/4". The branch uses the same == comparison against a literal as its neighbours. That works because the label always arrives as a literal from within the class. The method's javadoc now has to mention the week case, since its last sentence lists the recognised labels.

The comma rule follows the class comment: every entry except the last gets a trailing comma. The last index is weekCount - 1 because the loop runs from 0. If it were weekCount, the final entry would carry a dangling comma and createJsonArray would probably produce invalid JSON. I pass the repository's list straight into createDashboardSensor, which builds the bean from the list's size and the date. A fresh list comes back from findFromTo on every call, so no count leaks from one week into the next.

Here is an example. Suppose the service runs on Wednesday 2024-05-15. thisMonday is 2024-05-13, and firstMonday is 77 days earlier, 2024-02-26. The first entry queries "2024-02-26" to "2024-03-04" and is labelled "2/26". The last queries "2024-05-13" to "2024-05-20" and is labelled "5/13", with year "2024", month "5" and day "13". If the run falls on a Monday, previousOrSame keeps that day, so the current week is the one just starting and its window reaches to next Monday. Today the same run writes daily.json, monthly.json, yearly.json and the two current-count files, and no weekly.json. With the new step it also writes weekly.json holding twelve objects.

Some edge cases need care. A week with no matching rows still yields an entry whose count is "0", because the count is just the list size. A window that crosses a month or year end is labelled by its Monday, so the week of 2024-12-30 shows "12/30" with year "2024", even though most of its days fall in 2025. Whether findFromTo treats the end date as exclusive decides whether a sensor installed on a Monday is counted in one week or two. The daily and monthly windows already hand it back-to-back dates, so it is probably half-open, but that still has to be checked against the repository query.

The class header must stay accurate. It now says six steps and four period steps, and it lists week among the windows. The comment in the daily step says the other period methods follow the same path, and it now names the weekly one as well. Nothing else changes. The caller still invokes createDashboardData with no arguments, and the other five files keep their names, contents and relative order.

A test should fix the clock or stub the repository and check several things. Exactly twelve findFromTo calls should carry Monday-to-Monday yyyy-MM-dd strings, and the last should start on the current week's Monday. The written text should be a valid array of twelve objects with labels like "2/26". A Monday run should keep that same day as the last window's start, and a week with no rows should appear with a count of "0".

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard JSON files about sensors themselves: the number of Sensor rows the
- * repository returns for each day, month and year window, plus current totals by status and by
- * install mode. createDashboardData is the entry point and runs five independent steps. The three
+ * repository returns for each day, week, month and year window, plus current totals by status and
+ * by install mode. createDashboardData is the entry point and runs six independent steps. The four
  * period steps build DashboardSensor beans through createDashboardSensor, join them with commas
  * and pass them through PublicMethod.createJsonArray. The two current-count steps each fill one
  * bean through a setter helper keyed by a label string. Every step writes with setJsonFile under
@@ -17,12 +17,14 @@
 import com.mycompany.myapp.util.Constants;
 import com.mycompany.myapp.util.PublicMethod;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,7 @@
         // The steps share only the repository and FILE_PATH; an unchecked exception in one step
         // stops the steps after it, leaving their files untouched.
         createDailySensorCount();
+        createWeeklySensorCount();
         createMonthlySensorCount();
         createYearlySensorCount();
         createCurrentSensorStatusDashboard();
@@ -62,13 +65,74 @@
      * 日ごとのセンサー設置数データをjsonファイルに作成
      */
     private void createDailySensorCount() {
-        // The comma-joined objects from createDailyJson become daily.json; the monthly and yearly
-        // methods below follow the same path with their own builders.
+        // The comma-joined objects from createDailyJson become daily.json; the weekly, monthly and
+        // yearly methods below follow the same path with their own builders.
         String json = createDailyJson();
 
         String jsonArray = PublicMethod.createJsonArray(json);
 
         PublicMethod.setJsonFile(FILE_PATH, "daily.json", jsonArray);
+    }
+
+    /**
+     * 週ごとのセンサー設置数データをjsonファイルに作成
+     */
+    private void createWeeklySensorCount() {
+        String json = createWeeklyJson();
+
+        String jsonArray = PublicMethod.createJsonArray(json);
+
+        PublicMethod.setJsonFile(FILE_PATH, "weekly.json", jsonArray);
+    }
+
+    /**
+     * Runs twelve one-week windows ending with the current week, each starting on a Monday at local
+     * midnight; each i queries its Monday to the next, both formatted as yyyy-MM-dd in the system
+     * zone, and yields one object labelled with the month and day of its Monday.
+     */
+    private String createWeeklyJson() {
+
+        String json = "";
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+
+        // 12週分
+        int weekCount = 12;
+
+        // 今週の月曜日
+        ZonedDateTime thisMonday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // 開始週の月曜日from
+        ZonedDateTime firstMonday = thisMonday.minus(Period.ofWeeks(weekCount - 1));
+
+        int lastIndex = weekCount - 1;
+
+        // 12週分ループ
+        for (int i = 0; i < weekCount; i++) {
+            // 比較対象用FROMのInstant型
+            Instant instantDate = firstMonday.plus(Period.ofWeeks(i)).toInstant();
+            // 比較対象用TOのInstant型
+            Instant instantNextWeek = firstMonday.plus(Period.ofWeeks(i + 1)).toInstant();
+
+            // FROM用のデータをフォーマット
+            String strStartDate = formatter.format(instantDate);
+            // TO用のデータをフォーマット
+            String strEndDate = formatter.format(instantNextWeek);
+
+            // FROMからTOまでをリポジトリで検索
+            List<Sensor> listFromTo = sensorRepository.findFromTo(strStartDate, strEndDate);
+
+            // 週ごとの集計Objectを作成
+            DashboardSensor dashboardData = createDashboardSensor(listFromTo, instantDate, "week");
+
+            // 配列にする為に最終週以外は「,」を付ける作業
+            if (lastIndex != i) {
+                json += PublicMethod.createJsonFromBean(dashboardData) + ",";
+            } else {
+                json += PublicMethod.createJsonFromBean(dashboardData);
+            }
+        }
+        return json;
     }
 
     /**
@@ -371,7 +435,8 @@
     /**
      * Turns one window's rows into a bean: the count is the number of rows, year, month and day
      * come from date in the system zone, and the colour is fixed. The label is the matching date
-     * part for "year", "month" or "day", and the label string itself otherwise.
+     * part for "year", "month" or "day", month/day for "week", and the label string itself
+     * otherwise.
      */
     private DashboardSensor createDashboardSensor(List<Sensor> sensorList, Instant date, String label) {
         DashboardSensor sensorDashboard = new DashboardSensor();
@@ -387,6 +452,8 @@
             sensorDashboard.setLabel(String.valueOf(year));
         } else if (label == "month") {
             sensorDashboard.setLabel(String.valueOf(month));
+        } else if (label == "week") {
+            sensorDashboard.setLabel(month + "/" + day);
         } else if (label == "day") {
             sensorDashboard.setLabel(String.valueOf(day));
         } else {
